The name editing screen shows a limit of 8 but never applies it, and save is blocked only when the field is completely empty. A name made of nothing but spaces, or one well over the limit, can be saved and goes back to the caller. Save should be possible only for a name that has visible content and fits the limit. Spaces around the name should be left out of both the counter and the returned name, including the full-width space. An emoji that is a single code point should count as one character, not two.

The watcher turns the field's text into a string, refreshes the counter, and then makes one decision: if the length is zero the save item is disabled, otherwise it is enabled. That is the only judgement passed on the name. The counter method prints the length against a fixed 8, and its own comment says it only displays the limit and enforces nothing. The save action then takes the raw text of the field as the new name, with no check of its own.

Two kinds of bad input get through. Three spaces have length 3, so the counter reads "3/8字", the save item is enabled, and the caller receives a name nobody can see. "Alexandria" has length 10, so the counter reads "10/8字" and save is still enabled. The second case is the more awkward one, because the screen states a limit and ignores it at the same moment.

Before applying the limit I have to settle what is being counted. The present code uses the string length, which counts UTF-16 units, so an emoji outside the basic plane counts as two. Five such emoji show "10/8字" today. That is only a cosmetic oddity while nothing depends on the number, but once the limit blocks saving it would refuse a name of five symbols. So I count code points, which makes the same input "5/8字" and leaves it savable.

Code points are not a perfect match for what a person sees as one character. A flag, or an emoji joined from several parts, is still several code points and still counts as more than one. Proper grapheme counting would be heavier, and its result can vary with the platform version, which is a poor basis for a rule that decides whether save works. The code point count is stable and corrects the most common mismatch, so I stop there, and the task promises no more than that.

For spaces, the obvious tool is the string's own trim, but it only removes characters up to the ordinary space. The counter text is Chinese, so users here probably type with an input method that produces the full-width space, and trim leaves that character alone. A name of full-width spaces would pass straight through a check built on it. I therefore strip from both ends anything that Character reports as whitespace or as a space character; the second test also covers the no-break space. Spaces inside the name are part of the name and stay.

The stripped name has to be the one thing that the counter, the save item and the result all work from. If the counter measured the raw text while save judged the stripped one, a short name with several spaces after it could show a number above 8 next to an enabled save item. So the watcher strips first and hands that value to both. The visible consequence is that typing a leading or trailing space no longer moves the counter, and three spaces show "0/8字" with save disabled. I don't rewrite the field itself, because removing a space as it is typed would make it impossible to enter a name with a space in the middle.

Another way would be to stop the field from accepting more than eight characters. I prefer not to do that. An input filter would cut a longer existing name without the user choosing where, and it would count in UTF-16 units unless I wrote my own. It can also interfere with text still being composed in an input method. Letting the text run over, showing "10/8字" and withholding save leaves the user in control of what to remove. The layout may already set a length limit on the field; that still has to be checked, but the rule here holds with or without one.

The save action repeats the check before it builds the result. The save item should already be disabled by then, but that relies on the toolbar honouring its state and on the order in which the toolbar and the content are set up. Checking at the point where the name leaves the screen costs three lines and removes that dependence. When the name doesn't qualify the click does nothing, which matches how this handler already treats a launch without the expected boolean.

A caller does notice some differences. A saved name comes back without its outer spaces, even if it was passed in with them. A prefilled name longer than 8 still opens in full, but can't be saved until it is shortened, whereas today it can be returned unchanged. UserInfoEditFragment opens this screen with the save flag and a bundle, and neither the key nor the way of launching changes for it. Whether it treats an unchanged name specially is worth a quick look.

The limit now matters in two places, the display and the decision, so the literal 8 becomes one named value that both read. Two comments would also become untrue: the one in the counter method saying nothing is enforced, and the class description saying the text is returned as it stands. Both need to state the new rule.

A test should pin the boundaries: exactly eight letters can be saved and nine cannot, and a single letter is enough. It should cover a field of ordinary spaces and one of full-width spaces, both showing zero with save disabled. " Anna " should show "4/8字" and return "Anna", while "An na" keeps its inner space and counts five. Eight emoji of one code point each should be accepted and a ninth refused, since that is where a slip back to the plain string length would show.

@@ -1,8 +1,9 @@
 /*
  * Edits a name locally and hands it back to the caller instead of uploading it. The field is
  * prefilled from the userNameKey extra. A watcher keeps a character counter and the save item's
- * enabled state in step with the text, and the save action returns the text under the same key
- * with RESULT_OK.
+ * enabled state in step with the text. Spaces around the name are not part of it, and a name that
+ * is empty or over the limit cannot be saved. The save action returns the name, without those
+ * spaces, under the same key with RESULT_OK.
  */
 package com.brarito.guigui.userCenter.activity;
 
@@ -24,6 +25,8 @@
 public class EditNameActivityGui extends BaseActivity<EditNameBinding2> {
 
     public static final String userNameKey = "EditNameActivityGui_DATA_USER_NAME";
+    // Longest name that can be saved, counted as in countNameCharacters.
+    private static final int MAX_NAME_LENGTH = 8;
     private String userName;
     private String newName;
 
@@ -46,16 +49,12 @@
                     binding.toolbar.setMenuEnable(false);
                     return;
                 }
-                String name = s.toString();
+                // The counter and the save item both judge the name as it would be returned.
+                String name = stripNameSpaces(s);
                 // Runs on every change, including the prefill below, so the counter is correct
                 // from the start.
                 updateCounterText(binding.tvCount, name);
-                if (name.length() == 0) {
-                    binding.toolbar.setMenuEnable(false);
-
-                } else {
-                    binding.toolbar.setMenuEnable(true);
-                }
+                binding.toolbar.setMenuEnable(isSavableName(name));
             }
         });
 
@@ -71,16 +70,48 @@
     }
 
     private void updateCounterText(TextView textView, String s) {
-        // The limit shown is fixed at 8, e.g. "3/8字" for a three-character name; this method only
-        // displays it and enforces nothing.
-        String format = String.format("%d/%d字", s.length(), 8);
+        // Shows the length against the limit, e.g. "3/8字" for a three-character name; this method
+        // only displays it, isSavableName enforces it.
+        String format = String.format("%d/%d字", countNameCharacters(s), MAX_NAME_LENGTH);
         textView.setText(format);
+    }
+
+    private boolean isSavableName(String name) {
+        int length = countNameCharacters(name);
+        return length > 0 && length <= MAX_NAME_LENGTH;
+    }
+
+    private int countNameCharacters(String name) {
+        // Counts code points, so an emoji stored as a surrogate pair is one character, not two.
+        return name.codePointCount(0, name.length());
+    }
+
+    private String stripNameSpaces(CharSequence text) {
+        // String.trim() would leave the full-width space (U+3000) of Chinese input methods.
+        int start = 0;
+        int end = text.length();
+        while (start < end && isNameSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isNameSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private boolean isNameSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
     public void initToolbar(BaseToolBar baseToolBar) {
         baseToolBar.setMenuText(getString(R.string.save), (view) -> {
-            newName = binding.etName.getText().toString();
+            newName = stripNameSpaces(binding.etName.getText());
+            // Checked again here so that an unsavable name never reaches the caller, whatever
+            // state the save item is in.
+            if (!isSavableName(newName)) {
+                return;
+            }
             Intent intent = new Intent();
             // Save produces a result only when the launching intent set this boolean; without it
             // the click does nothing and the screen stays open.
